Right-side action buttons can only be added, never taken away. Once a screen has put a button on the bar, it stays for the life of the view. The only later change an ActionItem passes on to its button is the label. Screens that want to grey out a button while something is running, hide it for a mode, swap its icon or listener, or rebuild the buttons for a new state have nowhere to go but the raw right-side layout. That layout does not keep the item list in step. The host should support these changes through the item and the bar, and existing callers should behave as they do now.

Today the host has two public entry points for the right side, addIconActionButton and addTextActionButton. Each one creates actionButtons on first use, appends the item and makes rightLayout visible. It then inflates R.layout.action_button with no parent, binds the item to the new button, applies the icon and text, sets the click listener, and inserts the button at index 0 of rightLayout. The two bodies are the same line for line except for one thing: the icon block comes before the text block in the first and after it in the second. Nothing in the class ever removes a button, takes an entry out of actionButtons, or hides rightLayout again once it has been shown.

ActionItem has the same gap. It keeps the bound button precisely so that later changes can reach it, but the only setter that uses the binding is setText. The icon and the listener are fixed at construction. Enabled state and visibility are not modelled at all. The icon-only and text-only constructors both contain an if (button != null) block that would push the listener or text onto the bound button. Inside a constructor the button field has only just been set to its default of null, so those blocks never run. They look like an early attempt at live updates that never reached the rest of the class.

Several changes are needed, but they serve one purpose: an action button should be a managed thing whose item can be changed after it is added and which can be taken off the bar again. Screens already use the item API. Base activities pass items to addIconActionButton, and individual screens build ActionItem instances for publish, share or data-query buttons. Those screens are the natural place to turn a publish button off while a request runs or to hide a share button when there is nothing to share. They should not need getRightView and manual child surgery, which would leave actionButtons and the item bindings stale.

First, I fold the two add methods into one private addActionButton that takes a flag saying whether the icon goes first. I keep the ordering difference rather than collapse it. addIconActionButton's comment says it is the only difference between the two, and ActionButton's own setters may interact, so a button built by either public method must come out exactly as it does today. The icon and text blocks move into two helpers, applyIcon and applyText. applyIcon is static, so ActionItem can reuse it when its icon changes. The sp conversion in applyText stays unchanged, and so do its comments and worked example. So does the rule that an iconResId of 0 or less means no icon. With a single body, any new per-button behaviour only has to be written once.

Second, ActionItem gains enabled and visible fields, both true by default. It also gains setIconResId, setOnClickListener, setEnabled and setVisible, each of which stores the value and forwards it to the bound button when there is one, the same pattern setText already uses. isEnabled and isVisible let a screen read the state back. setVisible uses View.VISIBLE and View.GONE, because hiding an action button should let the remaining buttons close up, and GONE is already what the class uses for hidden parts of the bar. The add path then carries state across: if the item was disabled or hidden before being added, the new button starts disabled or GONE.

I apply those two only when they differ from the default. Calling setEnabled(true) or setVisibility(VISIBLE) unconditionally could override whatever the action_button layout declares, and existing callers must see exactly the button they see today. Take a text-only item "Publish" that nobody touches before adding. It gets the same inflate, text, colour, size and listener as now, and no enabled or visibility call at all.

setIconResId follows applyIcon's rule. A positive id is applied with CENTER scaling. A value of 0 or less is only stored, because the class has no established way to clear an ActionButton's image, and I do not want to guess one. The javadoc says so plainly, so nobody expects setIconResId(0) to blank the icon. setText keeps its current behaviour of calling only setText on the button. The colour and size were set when the button was added and do not need to be repeated.

Third, the host gains removeActionButton(ActionItem) and clearActionButtons(). Removal returns false if the list was never created, the item is null, or the item is not in the list. Otherwise it takes the item out of actionButtons, removes its bound button from rightLayout, and unbinds the item by passing null to bindButton. After that the item is a plain description again and can be added later, which gives it a fresh button. clearActionButtons does the same for every item and then empties the list. Both end by hiding rightLayout, but only when it has no child views left, so anything a screen put there directly through getRightView keeps the area visible.

I considered hiding rightLayout whenever actionButtons becomes empty. I rejected it because rightLayout may hold views added by a screen rather than by the host, and the child count is the honest measure of whether the area has anything to show. The list also stays non-null once created. The comment on actionButtons currently says it stays null while no button has been added. I extend it to say that removals empty it but never reset it to null, so code that tests for null keeps meaning "never added".

An example of the new flow: a screen adds item A and then item B. Because each insert goes to index 0, rightLayout holds B's button followed by A's, and actionButtons is [A, B]. removeActionButton(A) returns true, leaves [B] and one child, and rightLayout stays visible. removeActionButton(B) then leaves an empty list and, if nothing else was placed there, zero children, so rightLayout becomes GONE. A second removeActionButton(B) returns false and changes nothing. Under the present code none of this is possible. The only option is getRightView().removeView on the button, which leaves A in actionButtons and still bound, so a later A.setText would update a detached view.

One case I leave as it is: adding the same ActionItem twice. The list then holds it twice and the item remembers only its latest button. removeActionButton takes out one list entry and that latest button. clearActionButtons removes the latest button at the first entry, then finds the item already unbound at the second. An earlier duplicate button would remain on the bar in both cases. That arises only from reusing an item, which the single-binding design never supported. Changing what a second add does would alter current behaviour for no caller that needs it.

The dead if (button != null) blocks go from both convenience constructors, since they can never run and now sit beside setters that do the real work. Comments that become incomplete are updated. The header of the class now says the binding carries text, icon, listener, enabled state and visibility, and that items stay in actionButtons until removed. The ActionItem javadoc lists the new state. The bindButton javadoc says that removal passes null to unbind.

Tests should pin down several things. Both add methods still produce a button with the same text, icon, scale type and listener as before, and still insert at index 0. An item disabled or hidden before it is added yields a disabled or GONE button, while an untouched item leaves the layout defaults alone. setEnabled, setVisible, setIconResId and setOnClickListener reach a bound button and only store the value for an unbound one. removeActionButton returns true once and then false, keeps actionButtons in step, detaches the view and unbinds the item. rightLayout becomes GONE only once its child count reaches zero, and clearActionButtons leaves an empty, non-null list.

@@ -3,8 +3,10 @@
  * its XML: a status bar spacer, a top bar with a left button, a title or custom middle area and
  * right action buttons, and a content frame. onFinishInflate looks up those children and installs
  * default listeners, so every setter needs inflation to have finished first. Action buttons are
- * inflated per ActionItem, bound to it so later text changes reach the button, and kept in
- * actionButtons. The left button finishes the hosting Activity by default, and taps on the top bar
+ * inflated per ActionItem, bound to it so later changes to its text, icon, click listener, enabled
+ * state or visibility reach the button, and kept in actionButtons until they are removed again
+ * with removeActionButton or clearActionButtons. The left button finishes the hosting Activity by
+ * default, and taps on the top bar
  * go to an optional OnTopBarClickListener.
  */
 package com.aldelin.linkage.widget;
@@ -60,7 +62,7 @@
 
     /**
      * Created lazily by the first add*ActionButton call, so it stays null while no button has been
-     * added.
+     * added. Removing buttons empties it but never sets it back to null.
      */
     public List<ActionItem> actionButtons;
 
@@ -129,6 +131,17 @@
      * only difference from addTextActionButton.
      */
     public ActionButton addIconActionButton(ActionItem item) {
+        return addActionButton(item, true);
+    }
+
+    /**
+     * Adds a button for item and returns it, applying the text before the icon.
+     */
+    public ActionButton addTextActionButton(ActionItem item) {
+        return addActionButton(item, false);
+    }
+
+    private ActionButton addActionButton(ActionItem item, boolean iconFirst) {
         if (actionButtons == null) {
             actionButtons = new ArrayList<>();
         }
@@ -137,19 +150,22 @@
         // Inflated with no parent, so the layout params given to addView below decide its size.
         ActionButton actionButton = (ActionButton) inflate(getContext(), R.layout.action_button, null);
         item.bindButton(actionButton);
-        // An iconResId of 0 or less means no icon, as with the text-only ActionItem constructor.
-        if (item.iconResId > 0) {
-            actionButton.setImageResource(item.iconResId);
-            actionButton.setScaleType(ImageView.ScaleType.CENTER);
-        }
-        if (!TextUtils.isEmpty(item.text)) {
-            actionButton.setText(item.text);
-            actionButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.action_bar_text));
-            // getDimensionPixelSize returns pixels, while setTextSize with one argument reads the
-            // value as sp, so the pixel size is converted back to sp first.
-            actionButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.w32) / getResources().getDisplayMetrics().scaledDensity);
+        if (iconFirst) {
+            applyIcon(actionButton, item.iconResId);
+            applyText(actionButton, item.text);
+        } else {
+            applyText(actionButton, item.text);
+            applyIcon(actionButton, item.iconResId);
         }
         actionButton.setOnClickListener(item.clickListener);
+        // State changed on the item before it was added is carried over; otherwise the defaults
+        // from the layout are left untouched.
+        if (!item.enabled) {
+            actionButton.setEnabled(false);
+        }
+        if (!item.visible) {
+            actionButton.setVisibility(GONE);
+        }
         // Index 0 puts each new button ahead of earlier ones in rightLayout's child order; the
         // width wraps the content and the height fills the bar.
         rightLayout.addView(actionButton, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -157,28 +173,24 @@
         return actionButton;
     }
 
-    public ActionButton addTextActionButton(ActionItem item) {
-        if (actionButtons == null) {
-            actionButtons = new ArrayList<>();
-        }
-        actionButtons.add(item);
-        rightLayout.setVisibility(VISIBLE);
-        ActionButton actionButton = (ActionButton) inflate(getContext(), R.layout.action_button, null);
-        item.bindButton(actionButton);
-        if (!TextUtils.isEmpty(item.text)) {
-            actionButton.setText(item.text);
-            actionButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.action_bar_text));
-            // Worked example: if R.dimen.w32 gives 48 px on a screen with scaledDensity 3.0, the
-            // text size becomes 16 sp.
-            actionButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.w32) / getResources().getDisplayMetrics().scaledDensity);
-        }
-        if (item.iconResId > 0) {
-            actionButton.setImageResource(item.iconResId);
-            actionButton.setScaleType(ImageView.ScaleType.CENTER);
-        }
-        actionButton.setOnClickListener(item.clickListener);
-        rightLayout.addView(actionButton, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        return actionButton;
+    // An iconResId of 0 or less means no icon, as with the text-only ActionItem constructor.
+    private static void applyIcon(ActionButton button, int iconResId) {
+        if (iconResId > 0) {
+            button.setImageResource(iconResId);
+            button.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
+    private void applyText(ActionButton button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.action_bar_text));
+            // getDimensionPixelSize returns pixels, while setTextSize with one argument reads the
+            // value as sp, so the pixel size is converted back to sp first. Worked example: if
+            // R.dimen.w32 gives 48 px on a screen with scaledDensity 3.0, the text size becomes
+            // 16 sp.
+            button.setTextSize(getResources().getDimensionPixelSize(R.dimen.w32) / getResources().getDisplayMetrics().scaledDensity);
+        }
     }
 
     public void setLeftIcon(int resId) {
@@ -231,6 +243,48 @@
 
     public LinearLayout getRightView() {
         return rightLayout;
+    }
+
+    /**
+     * Removes the button bound to item from the right side, drops the item from actionButtons and
+     * unbinds it, so it can be added again later. Returns false when the item is not on the bar.
+     * The right area is hidden again once it holds no child views at all.
+     */
+    public boolean removeActionButton(ActionItem item) {
+        if (actionButtons == null || item == null || !actionButtons.contains(item)) {
+            return false;
+        }
+        actionButtons.remove(item);
+        if (item.button != null) {
+            rightLayout.removeView(item.button);
+            item.bindButton(null);
+        }
+        hideEmptyRightLayout();
+        return true;
+    }
+
+    /**
+     * Removes every button added through add*ActionButton and unbinds their items. Views placed in
+     * the right area by other means stay.
+     */
+    public void clearActionButtons() {
+        if (actionButtons == null) {
+            return;
+        }
+        for (ActionItem item : actionButtons) {
+            if (item.button != null) {
+                rightLayout.removeView(item.button);
+                item.bindButton(null);
+            }
+        }
+        actionButtons.clear();
+        hideEmptyRightLayout();
+    }
+
+    private void hideEmptyRightLayout() {
+        if (rightLayout.getChildCount() == 0) {
+            rightLayout.setVisibility(GONE);
+        }
     }
 
     public void setCustomTitleMode(boolean customMode) {
@@ -261,14 +315,16 @@
     }
 
     /**
-     * Describes one right-side button: its text, icon and click listener, plus the button it is
-     * bound to when added, so setText can update it later.
+     * Describes one right-side button: its text, icon, click listener, enabled state and
+     * visibility, plus the button it is bound to when added, so the setters can update it later.
      */
     public static class ActionItem {
         private View.OnClickListener clickListener;
         private ActionButton button;
         private int iconResId;
         private String text;
+        private boolean enabled = true;
+        private boolean visible = true;
 
         public ActionItem(String text, int iconResId, View.OnClickListener clickListener) {
             this.text = text;
@@ -288,7 +344,58 @@
         }
 
         /**
+         * Stores the new icon and shows it on a bound button. An iconResId of 0 or less is only
+         * stored: the icon already on a bound button stays, since nothing here clears it.
+         */
+        public void setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            if (button != null) {
+                applyIcon(button, iconResId);
+            }
+        }
+
+        /**
+         * Replaces the click listener, on the bound button too once there is one.
+         */
+        public void setOnClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            if (button != null) {
+                button.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Enables or disables the button; an item disabled before it is added starts disabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Shows or hides the button; a hidden button is GONE, so the other buttons close up. An
+         * item hidden before it is added starts hidden.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
          * Called by add*ActionButton right after inflating, replacing any earlier bound button.
+         * removeActionButton and clearActionButtons pass null to unbind it.
          */
         public void bindButton(ActionButton button) {
             this.button = button;
@@ -300,9 +407,6 @@
         public ActionItem(int iconResId, View.OnClickListener clickListener) {
             this.iconResId = iconResId;
             this.clickListener = clickListener;
-            if (button != null) {
-                button.setOnClickListener(clickListener);
-            }
         }
 
         /**
@@ -311,10 +415,6 @@
         public ActionItem(String text, View.OnClickListener clickListener) {
             this.text = text;
             this.clickListener = clickListener;
-            if (button != null) {
-                button.setOnClickListener(clickListener);
-                button.setText(text);
-            }
         }
     }
 }
